ClockActivity carries five copies of the same wrap-and-rethrow failure block (throwError, raiseError, failNow, failQuietly, crashOut) and six copies of the same ten-step empty loop (stallLoop, pauseLoop, blankLoop, waitLoop, spinLoopB, emptyLoop). Keeping them identical means editing every copy by hand, and one could drift from the others. Each behaviour should live in one place. Every method name must stay, and callers must still get the same result or exception.

Right now each failure method builds a checked Exception with the message Failed, catches it at once and throws a RuntimeException that wraps it. The same five-line try/catch appears in throwError, raiseError, failNow, failQuietly and crashOut. The idle loops are the same story: stallLoop, pauseLoop, blankLoop, waitLoop, spinLoopB and emptyLoop each count i from 0 while i < 10 with an empty body. Nothing differs between the copies, so the duplication has no purpose. It only makes the class longer and means any change to the failure message or the wrapping has to be repeated five times.

I want to keep one real body for each behaviour and have the other methods delegate to it. throwError already sits next to a comment that describes the contract: it never returns normally, and callers see an unchecked RuntimeException whose cause has the message Failed. That makes it the natural canonical version, and raiseError, failNow, failQuietly and crashOut become one-line calls to it. stallLoop is the loop that carries the explanatory comment, so pauseLoop, blankLoop, waitLoop, spinLoopB and emptyLoop call it. I am keeping every method name. They are package-private or public members, and other code in the package may call them, so removing or renaming any of them is not safe. I considered a private helper that all of them share, but that would add a sixth name for behaviour that already has a documented owner. Delegating to the existing canonical methods is simpler.

What callers see mostly stays the same. Calling failNow() today throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". After the change, failNow() calls throwError(), which throws that same exception, so the type and the cause message are unchanged. The one visible difference is the stack trace: the innermost frame becomes throwError, with failNow one frame below it, where today failNow is the innermost frame. Code that checks stack frames would notice this, but that would be an unusual thing to rely on. The wrappers are void methods, so a call with nothing after it compiles. The compiler does not need to know that throwError never returns. For the loops, calling waitLoop() today runs ten empty iterations and returns. Afterwards it calls stallLoop(), which does the same and returns, so there is still no result and no state change.

One edge case is overriding. These methods are package-private and not final, so a subclass in the same package could override throwError or stallLoop, and the delegating methods would then pick up the override. Probably no such subclass exists, but that is worth confirming before merging. The date methods and the greeters are also duplicated. They are a separate concern and I am leaving them untouched here, so the scope stays limited to the failure and loop paths.

A test should call each of the five failure methods and assert that it throws a RuntimeException whose cause is an Exception with message "Failed". It should also call each of the six loop methods and assert that it returns normally. Those checks pin the contract no matter which method holds the real body.

@@ -46,8 +46,7 @@
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stallLoop();
     }
 
     /**
@@ -76,11 +75,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     /**
@@ -114,46 +109,30 @@
     }
 
     void blankLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stallLoop();
     }
 
     void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stallLoop();
     }
 
     void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     void crashOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stallLoop();
     }
 
     void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stallLoop();
     }
 }
